Long file names derived for attachments that carry an embedded message are not always safe to use as real file names. When the name comes from the message subject, backslashes, tabs and other control characters pass through. Leftover runs of spaces and trailing dots also remain, and there is no length limit. When the name comes from the attachment's own 0x3001 property instead, it is not cleaned at all. Both paths should yield tidy, file-system-safe names of bounded length, so that saving attachments under these names works and gives the same kind of result whichever path supplied the name.

Today setFileNames can take a name from two sources. When the embedded message has a non-empty subject, it reads the subject again with the embedded message's code page and trims it. It drops colons and turns '/', '*', '?', '"', '<', '>' and '|' into spaces. It then formats the long name from that text and the extension. When there is no subject, it falls back to the attachment's 0x3001 property. That text goes into the format call and into buildShortName exactly as it is, with no trimming and no character cleanup.

So the two paths disagree. A fallback display name such as "C:\temp\minutes" keeps its colon and backslashes in the long name. The same text arriving as a subject would at least lose the colon. The subject path is also incomplete. The backslash is not in its list, although it is the most common forbidden character in a Windows file name. Tabs, line breaks and other characters below 0x20 survive, and subjects folded across lines carry exactly those. Because every listed character becomes a space, a subject like "Re: Report / Q3" turns into a name with a run of three spaces in the middle. The trim runs before the replacements, so a subject that starts with '/' ends up with a leading space. A subject ending in "..." keeps its dots, which Windows silently drops when a file is created. Nothing bounds the length either, and subjects can be far longer than the usual 255-character limit for a file name.

The outcome I want is one cleanup routine that both branches share. The subject branch loses its inline chain of replace calls and passes the re-read subject straight to a private helper. The fallback branch passes the 0x3001 text through the same helper before building both the long and the short name. That way the rules live in one place, and the comment next to the subject branch can point to it instead of listing characters that would drift out of date.

The helper keeps what the subject path does today. It trims first, drops colons, and turns the same characters into spaces. The backslash joins that list. It then walks the text once with a TextBuilder, the same builder style buildShortName already uses. Any whitespace, any character below 0x20 and DEL become a single space, and consecutive ones fold into one. After that the text is cut to a maximum length if needed, trimmed again for leading spaces, and stripped of trailing dots and spaces by a small helper at the end of the class.

For the length cap I considered cutting the finished long name, format result included. The trouble is that the format pattern and the extension come from XorStringDecoder. I do not want the limit to depend on what those produce, and cutting after formatting could split the extension. Capping only the name part is independent of both. A class constant of 240 characters leaves room for an extension within the usual 255-character limit. The cut must not split a surrogate pair. If the character just before the cut point is a high surrogate, the cut moves back by one. Trailing dots and spaces are stripped after the cut, because the cut itself can leave a trailing space.

I keep the colon as a deletion rather than a space. Subjects like "Re:" or "FW:" read better as "Re Report" than as "Re  Report", and this is existing behaviour that callers may already match against. The other characters keep becoming spaces. The collapse step tidies the runs those replacements create, along with control characters and whitespace runs already in the text.

An example makes the difference concrete. For the subject "Re: Report / Q3  ", the present code trims it to "Re: Report / Q3", drops the colon, and turns the slash into a space. The long name is then formatted from "Re Report   Q3", with three spaces. With the helper the text becomes "Re Report Q3". The short name is built from this cleaned text in both versions. It probably stays the same here, because buildShortName appears to discard spaces.

A second example shows the fallback path. With no subject and a 0x3001 value of "Minutes\tfinal...", the present code formats the long name from that exact text, tab and dots included. It also feeds the same raw text to buildShortName. With the change the long name is formatted from "Minutes final". The short name is built from that cleaned text as well, so the tab no longer reaches it.

In the fallback branch the format call currently runs before the null check, and its result is thrown away when the text is null. I move the cleanup, the format and the short-name call inside the null check. The helper then never sees null, and the documented behaviour stays exactly as before: with null text only the extension is set. When the 0x3001 property is missing, the early return still happens right after the extension is set, before any name is built.

Edge cases follow from the new order. A subject made only of dots or colons, say "...", cleans down to an empty string. The long name is then formatted from an empty name part. That is what today's code already does for a subject like "::", so an empty name part is not a new outcome, though more subjects now reach it. The short name for empty text is empty, as it already is when buildShortName has nothing left. A subject that is all whitespace also gets this far and cleans down to an empty string, because the outer check only rejects a null or empty subject and the trim happens inside the helper, after that check just as before. Characters above 0x7F, other than Unicode whitespace, are left alone in the long name. Only the short name replaces them, in buildShortName, which I do not touch.

What callers notice is that long names written to 0x3707 are cleaner. They also change for the fallback path, which never used to be cleaned. Short names written to 0x3704 can change where control characters or, on the fallback path, forbidden characters other than the backslash were present, since they are now built from the cleaned text. Which property is written, and when, stays the same. The short name is still written only when absent, and the long name and extension are still always overwritten. The MapiMessageStore caller and readEntry both go through the unchanged setFileNames signature, so they pick this up without changes.

The class header comment says setFileNames writes a long name from the subject or an existing property. I add that the text is first made file-system-safe, so the summary stays true. The comment above the fallback branch gains a note that the 0x3001 text is cleaned the same way as a subject.

A test should pin down several cases. A subject with mixed forbidden characters and runs of spaces should collapse to single spaces. A backslash and a tab should each become a space. Trailing dots and spaces should disappear. A subject longer than 240 characters should be cut to 240. A cut that would land between the two halves of a surrogate pair should drop the high surrogate instead. The fallback path should produce cleaned long and short names. Null fallback text should still set only the extension, and a subject made only of colons should give an empty short name as before.

@@ -3,7 +3,9 @@
  * attachments that carry an embedded Outlook message. readEntry builds the attachment one child
  * entry at a time, calls setFileNames, and then stores the attachment on the owning message.
  * setFileNames takes the embedded message's subject, or else an existing attachment property, and
- * writes a long name, a short name from buildShortName and an extension. getEncodingCodePage
+ * writes a long name, a short name from buildShortName and an extension; the name text is first
+ * made safe to use as a file name (forbidden and control characters, space runs, trailing dots and
+ * excessive length are cleaned up) by sanitizeFileName. getEncodingCodePage
  * chooses the code page used to read the subject.
  */
 package com.aspose.email;
@@ -14,6 +16,12 @@
 import com.aspose.email.internal.util.TypeHelper;
 
 class AttachmentFileNames extends AbstractPropertyReader {
+	/**
+	 * Maximum number of characters kept from the name part of a derived long file name, leaving
+	 * room for the extension within the usual 255-character file-name limit.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 240;
+
 	static void setFileNames(MapiAttachment attach, boolean isUnicode) {
 		// Adding offsetInd to a 0x...001E tag gives the 0x...001F tag when the store is Unicode,
 		// e.g. 0x3704001E + 1 = 0x3704001F; it is only applied to lookups, while setStringProperty
@@ -37,18 +45,9 @@
 
 		if (subjectProperty != null
 				&& (!StringHelper.isNullOrEmpty(subjectProperty.getString()))) {
-			// The subject is read again here with the embedded message's code page. Colons are
-			// dropped, and each other listed character becomes a space.
-			String fileName = StringHelper.trim(subjectProperty.getString(getEncodingCodePage(messageAttached)));
-			//Remove special chars
-			fileName = StringHelper.replace(fileName, ":", StringHelper.EMPTY);
-			fileName = StringHelper.replace(fileName, '/', ' ');
-			fileName = StringHelper.replace(fileName, '*', ' ');
-			fileName = StringHelper.replace(fileName, '?', ' ');
-			fileName = StringHelper.replace(fileName, '\"', ' ');
-			fileName = StringHelper.replace(fileName, '<', ' ');
-			fileName = StringHelper.replace(fileName, '>', ' ');
-			fileName = StringHelper.replace(fileName, '|', ' ');
+			// The subject is read again here with the embedded message's code page and then made
+			// safe to use as a file name by sanitizeFileName.
+			String fileName = sanitizeFileName(subjectProperty.getString(getEncodingCodePage(messageAttached)));
 
 			String longFileName = StringHelper.format(XorStringDecoder.decode(new byte[] {}),
 					new Object[] { fileName, extension });
@@ -65,7 +64,7 @@
 			attach.setStringProperty(0x3703001EL, extension, isUnicode);
 		} else {
 			// The extension is set even when there is no subject; names then come from the
-			// attachment's own 0x3001 property, if present.
+			// attachment's own 0x3001 property, if present, cleaned up the same way as a subject.
 			attach.setStringProperty(0x3703001EL, extension, isUnicode);
 
 			if (!attach.getProperties().containsKey(0x3001001EL + offsetInd)) {
@@ -73,18 +72,73 @@
 			}
 			MapiProperty property = attach.getProperties().get_Item(0x3001001EL + offsetInd);
 			String subjectText = property.getString();
-			String fileName = StringHelper.format(XorStringDecoder.decode(new byte[] {}),
-					new Object[] { subjectText, extension });
 
 			// When that property's text is null, only the extension has been set.
 			if (subjectText != null) {
-				String shortSubject = buildShortName(subjectText, extension);
+				String cleanedSubject = sanitizeFileName(subjectText);
+				String fileName = StringHelper.format(XorStringDecoder.decode(new byte[] {}),
+						new Object[] { cleanedSubject, extension });
+				String shortSubject = buildShortName(cleanedSubject, extension);
 				attach.setStringProperty(0x3707001EL, fileName, isUnicode);
 				if (!attach.getProperties().containsKey(0x3704001EL + offsetInd)) {
 					attach.setStringProperty(0x3704001EL, shortSubject, isUnicode);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes subject or display-name text usable as a file name. The text is trimmed, colons are
+	 * dropped, the characters / * ? " < > | and \ become spaces, control characters and runs of
+	 * whitespace collapse to a single space, the result is cut to MAX_FILE_NAME_LENGTH characters,
+	 * and leading spaces as well as trailing spaces and dots are removed.
+	 */
+	private static String sanitizeFileName(String name) {
+		String fileName = StringHelper.trim(name);
+		//Remove special chars
+		fileName = StringHelper.replace(fileName, ":", StringHelper.EMPTY);
+		fileName = StringHelper.replace(fileName, '/', ' ');
+		fileName = StringHelper.replace(fileName, '*', ' ');
+		fileName = StringHelper.replace(fileName, '?', ' ');
+		fileName = StringHelper.replace(fileName, '\"', ' ');
+		fileName = StringHelper.replace(fileName, '<', ' ');
+		fileName = StringHelper.replace(fileName, '>', ' ');
+		fileName = StringHelper.replace(fileName, '|', ' ');
+		fileName = StringHelper.replace(fileName, '\\', ' ');
+
+		// control chars and whitespace runs become one space
+		TextBuilder cleaned = new TextBuilder();
+		boolean lastWasSpace = false;
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (c < '\u0020' || c == '\u007f' || Character.isWhitespace(c)) {
+				if (!lastWasSpace) {
+					cleaned.append(' ');
+					lastWasSpace = true;
+				}
+			} else {
+				cleaned.append(c);
+				lastWasSpace = false;
+			}
+		}
+
+		fileName = truncateFileName(cleaned.toString());
+		fileName = StringHelper.trim(fileName);
+		return stripTrailingDotsAndSpaces(fileName);
+	}
+
+	/**
+	 * Cuts the name to MAX_FILE_NAME_LENGTH characters without splitting a surrogate pair.
+	 */
+	private static String truncateFileName(String name) {
+		if (name.length() <= MAX_FILE_NAME_LENGTH) {
+			return name;
+		}
+		int end = MAX_FILE_NAME_LENGTH;
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return StringHelper.substring(name, 0, end);
 	}
 
 	private static int getEncodingCodePage(MapiObjectProperty messageAttached) {
@@ -200,4 +254,19 @@
 			return StringHelper.concat(new String[] { StringHelper.substring(main, 0, 6), "~1", ext });
 		}
 	}
+
+	/**
+	 * Removes trailing dots and spaces, which file systems commonly drop or reject at the end of
+	 * a file name.
+	 */
+	private static String stripTrailingDotsAndSpaces(String name) {
+		int end = name.length();
+		while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		if (end == name.length()) {
+			return name;
+		}
+		return StringHelper.substring(name, 0, end);
+	}
 }
